When a CASE expression built from searched WHEN clauses is evaluated or analysed, the clause list does more work than it needs to. Every per-row evaluation re-reads the clause array field on each step, and the three methods that combine clause answers (column references, column descriptors and ColumnDef expressions) build a growable list, wrap every clause's array in a list view and copy everything once more at the end. This overhead is paid on every call for long CASE expressions. The results should stay the same: same order, duplicates kept, and the same null or empty-array conventions. The work should be a single exact-size copy.

The clause list sits behind every searched CASE expression. Its evaluate method runs once per row that the expression is computed for. The three combining methods, getSubConditions, getColumns and getSearchedExpressions, run whenever the expression is analysed for the columns and expressions it depends on. They may run several times while one query is prepared, and once per clause list in queries with many CASE branches. None of them does anything clever. They are thin loops over searchedWhenConditions, so the cost is entirely in how they loop and what they allocate.

Today the three combining methods all follow the same pattern. They create a raw ArrayList with default capacity. For each clause they call Arrays.asList on the returned array and hand that to addAll. addAll turns the view back into an array by calling toArray, copies it into the list's backing storage, and may grow that storage. At the end they call toArray on the list to get a typed array. So a single clause's elements pass through a wrapper object, an intermediate array, possibly several backing-array resizes, and a final copy. The ArrayList and its backing storage exist only to be thrown away. We already know every part before we need the final size, so this is pure overhead.

My plan is to call each clause exactly once, as now, and to keep its array in a small local array of parts while summing the lengths. Then I allocate one result array of exactly that total and copy the parts into it in order with System.arraycopy. That costs one allocation for the parts holder and one for the result, with no wrappers and no resizing. For getSubConditions and getSearchedExpressions a null clause result leaves a null slot and adds nothing to the total. getColumns keeps its current behaviour of not checking for null.

I considered a two-pass approach: call every clause once to count and again to copy. That would avoid the parts holder, but it doubles the calls into the clauses. Those calls themselves walk expression trees, and they could in principle return different arrays on each call. So holding onto the first answer is both cheaper and safer. I also considered returning a clause's own array directly when it is the only contributor. I decided against it because callers today always get a fresh array they may freely modify. Handing out a clause's internal array would change that aliasing silently.

The copying is the same for all three element types, so I put it into one private static helper that takes Object[][] and Object[]. Java arrays are covariant, so a ColumnReference[][] or ColumnDef[][] can be passed as Object[][], and the typed result array as Object[]. System.arraycopy from a ColumnReference[] part into a ColumnReference[] target needs no per-element store check beyond what the JVM already does for matching component types. The helper skips null parts and advances an offset by each part's length.

The null conventions must survive exactly. getSubConditions returns null when nothing was collected, and so does getSearchedExpressions. Under the new code "nothing collected" means a total of zero. That covers no clauses, all-null answers and all-empty answers, which is precisely when the old list was empty. getColumns never returns null today: with no clauses it gives new ColumnDescriptor[0]. The new code allocates an array of the summed length, which is zero in that case, so it still returns a zero-length array.

getColumns does not guard against a clause returning null. Today Arrays.asList on a null array throws a NullPointerException. Under the new code, reading the length of that null part throws the same exception type at the same clause, so I keep the missing guard rather than quietly changing behaviour. Order and duplicates are preserved because parts are stored by clause index and copied in index order, with nothing deduplicated.

A concrete example for getSubConditions: clauses answer [a], null and [b, c]. Today the list receives a, then b and c through two asList wrappers, and toArray yields [a, b, c]. With the new lines, parts becomes {[a], null, [b, c]} and the total is 3. One three-element array is filled to [a, b, c], so the result is identical. For two clauses that each answer an empty ColumnDef array, getSearchedExpressions returns null today because the list stays empty. With the new lines the total is 0, so it still returns null.

evaluate is the truly per-row path. It already stops at the first non-null clause result, but it re-reads the searchedWhenConditions field inside the loop and shuffles the value through two locals, conditionState and result. I read the field once into a local array and keep a single loop-scoped result variable. This lets the loop work entirely on locals and keeps the body minimal. Clauses still run in array order, and evaluation still stops at the first non-null answer. For clauses yielding null, 5 and 7 it still returns 5 after two calls, and no clauses still give null.

Once these methods are rewritten, nothing in the class uses java.util.ArrayList or java.util.Arrays. clone and toString work on plain arrays and a StringBuffer. So I drop those two imports rather than leaving them unused. The public searchedWhenConditions field, the constructor and all method signatures stay as they are. The caller that builds this list assigns the public array directly inside its getConditionList method, and it keeps compiling and getting the same object. I also update the inline comments in getColumns and getSearchedExpressions so they describe the single-copy approach while keeping their statements about null versus zero-length results.

A test should pin down the exact outputs rather than timing. It should check the [a], null, [b, c] case for getSubConditions and the same shape for getSearchedExpressions. It should check that all-null and all-empty answers give null for both. It should check that getColumns with zero clauses gives a non-null zero-length array and keeps duplicates across clauses. It should check that the returned arrays are distinct objects from any clause's own array. For evaluate, a test with a counting clause stub should confirm that the clause after the first non-null answer is never called.

@@ -23,9 +23,6 @@
 import com.daldalix.daffodildb.server.variable.Operation;
 import com.daldalix.daffodildb.server.datasystem.interfaces.TableMetadata;
 
-import java.util.ArrayList;
-import java.util.Arrays;
-
 /**
  * Holds the searched WHEN clauses in a SearchedWhenClause array.
  * Planning operations are not supported here and throw DSE565.
@@ -77,19 +74,23 @@
 	 * rather than an empty array.
 	 */
 	public ColumnReference[] getSubConditions(ColumnName[] columnName) throws DatabaseException {
-		ArrayList cRef = new ArrayList();
-		ColumnReference[] cr;
-		for (int i = 0; i < searchedWhenConditions.length; i++) {
-			cr = searchedWhenConditions[i].getSubConditions(columnName);
+		SearchedWhenClause[] clauses = searchedWhenConditions;
+		int length = clauses.length;
+		ColumnReference[][] parts = new ColumnReference[length][];
+		int total = 0;
+		for (int i = 0; i < length; i++) {
+			ColumnReference[] cr = clauses[i].getSubConditions(columnName);
 			if (cr != null) {
-				cRef.addAll(Arrays.asList(cr));
-			}
-		}
-		if (cRef.isEmpty()) {
+				parts[i] = cr;
+				total += cr.length;
+			}
+		}
+		if (total == 0) {
 			return null;
-		} else {
-			return (ColumnReference[]) cRef.toArray(new ColumnReference[cRef.size()]);
-		}
+		}
+		ColumnReference[] result = new ColumnReference[total];
+		copyParts(parts, result);
+		return result;
 	}
 
 	/**
@@ -195,12 +196,10 @@
 		// Clauses are tried in array order, and evaluation stops at the first non-null result, so
 		// later clauses are not evaluated. Example: clauses yielding null, 5 and 7 return 5 after
 		// two calls. All null results, or no clauses, give null.
-		int length = searchedWhenConditions.length;
-		Object conditionState = null, result;
-		for (int i = 0; i < length; i++) {
-			conditionState = searchedWhenConditions[i].evaluate(obj);
-			if (conditionState != null) {
-				result = conditionState;
+		SearchedWhenClause[] clauses = searchedWhenConditions;
+		for (int i = 0, length = clauses.length; i < length; i++) {
+			Object result = clauses[i].evaluate(obj);
+			if (result != null) {
 				return result;
 			}
 		}
@@ -209,12 +208,20 @@
 
 	public ColumnDescriptor[] getColumns() throws DatabaseException {
 		// Unlike getSubConditions, this never returns null: with no clauses it gives a zero-length
-		// array. Duplicate descriptors from different clauses are kept.
-		ArrayList columns = new ArrayList();
-		for (int i = 0; i < searchedWhenConditions.length; i++) {
-			columns.addAll(Arrays.asList(searchedWhenConditions[i].getColumns()));
-		}
-		return (ColumnDescriptor[]) columns.toArray(new ColumnDescriptor[0]);
+		// array. Duplicate descriptors from different clauses are kept. Each clause is asked once
+		// and the parts are copied into a single exactly sized array.
+		SearchedWhenClause[] clauses = searchedWhenConditions;
+		int length = clauses.length;
+		ColumnDescriptor[][] parts = new ColumnDescriptor[length][];
+		int total = 0;
+		for (int i = 0; i < length; i++) {
+			ColumnDescriptor[] columns = clauses[i].getColumns();
+			parts[i] = columns;
+			total += columns.length;
+		}
+		ColumnDescriptor[] result = new ColumnDescriptor[total];
+		copyParts(parts, result);
+		return result;
 	}
 
 	/**
@@ -224,17 +231,39 @@
 	 */
 	public ColumnDef[] getSearchedExpressions() throws DatabaseException {
 		// Collects each clause's ColumnDef array in order and skips clauses that return null; an
-		// empty collection is returned as null, matching getSubConditions.
-		ArrayList columns = new ArrayList();
-		ColumnDef[] columnDef;
-		for (int i = 0; i < searchedWhenConditions.length; i++) {
-			columnDef = searchedWhenConditions[i].getSearchedExpressions();
-			if(columnDef!=null)
-			columns.addAll(Arrays.asList(columnDef));
-		}
-		if(columns.isEmpty())
+		// empty collection is returned as null, matching getSubConditions. The parts are copied
+		// into a single exactly sized array.
+		SearchedWhenClause[] clauses = searchedWhenConditions;
+		int length = clauses.length;
+		ColumnDef[][] parts = new ColumnDef[length][];
+		int total = 0;
+		for (int i = 0; i < length; i++) {
+			ColumnDef[] columnDef = clauses[i].getSearchedExpressions();
+			if (columnDef != null) {
+				parts[i] = columnDef;
+				total += columnDef.length;
+			}
+		}
+		if (total == 0) {
 			return null;
-		else
-			return (ColumnDef[]) columns.toArray(new ColumnDef[columns.size()]);
+		}
+		ColumnDef[] result = new ColumnDef[total];
+		copyParts(parts, result);
+		return result;
+	}
+
+	/**
+	 * Copies the non-null arrays in parts, in order, into target, which must be exactly as long
+	 * as their combined length.
+	 */
+	private static void copyParts(Object[][] parts, Object[] target) {
+		int offset = 0;
+		for (int i = 0; i < parts.length; i++) {
+			Object[] part = parts[i];
+			if (part != null) {
+				System.arraycopy(part, 0, target, offset, part.length);
+				offset += part.length;
+			}
+		}
 	}
 }
